The style tile's geometry is worked out twice in the preview cell: once when a cell is created and again in the list-height listener. The two copies have already drifted apart. A new cell uses the exact fractional list height while a resized one truncates it. A new cell never sets the image's fit width. The buttons also start with caps taken from the trash icon's size, which are thrown away straight after. The tile should have one definition of its sizes, so that a freshly created cell and a resized one always look identical and future tweaks only need making once.

Right now the cell derives every dimension of the tile from the list's height in two separate blocks. The constructor sizes the image view, the no-preview label, the lock button, the trash icon, the remove and info buttons and the title label from `list.getHeight()`. Then it registers a listener on `heightProperty()` that sets the same properties again from `newValue.intValue()`. The arithmetic is copied by hand: `PADDING` plus twice `PADDING_2` subtracted for the image area, `0.2` of the height for the icon and buttons, and the height plus the `0.2` share plus 2 for the label.

The copies are not identical. The constructor calls `imageView.setFitHeight` but never `setFitWidth`, while the listener sets both. The constructor also works with the raw double, and the listener truncates through `intValue()`. A comment in the listener even admits this difference. So the tile's geometry depends on whether the cell has seen a height change since it was created. That is exactly the kind of drift the duplication invites.

Take an example. Suppose the list is 200.6 pixels high when the cell factory builds a cell. The constructor gives a fit height of 166.6, a trash icon of about 40.12, button caps of about 40.12, and a label width of 200.6 with a preferred height of about 42.12. The fit width stays unset. If the list is later resized to 200.6 again, or to anything between 200 and 201, the listener gives 166 and 166 for the image, 40 for the icon and buttons, 200 for the label width and 42 for its height. Two cells in the same strip can therefore disagree by a fraction of a pixel, depending on when they were created.

For a whole height such as 200, both paths already produce 166, 40, 200 and 42. The only difference is that the fit width is 0 on a new cell and 166 after a resize. With `setPreserveRatio(true)` and the square viewport that `centerCrop` installs, the fit height alone already gives a 166 by 166 image. So nothing visible changes for whole heights. It is still one more way for the two paths to disagree the moment someone touches one and not the other.

There is also dead setup near the top of the constructor. `remove`, `info` and `locked` each get `setMaxWidth`/`setMaxHeight` from `TRASHBIN.getWidth()` and `getHeight()`. The accompanying comment says the height-based values replace them, and they do, a few lines later in the same constructor, before the cell is ever shown. These caps have no effect. They are a third place where button sizes appear to be decided, and that misleads anyone adjusting the layout.

My plan is to put the whole derivation into one private method that takes the list height. The constructor calls it once with `list.getHeight()`, and the listener becomes a one-line lambda that calls it with `newValue.doubleValue()`. Inside, I compute the image side and the button size once as local values. Every property is then set from those, with short comments carrying the worked numbers that today's comments give: 166 and 40 for a height of 200, and a label height of 42.

I have to pick one rounding rule, since the two paths currently use different ones. I choose truncation to whole pixels, done with `Math.floor` at the top of the method. The listener is the path that runs every time the window is resized, so its whole-pixel behaviour is what users see nearly all the time. Keeping it means resized tiles look exactly as they do today. Heights are never negative, so `Math.floor` on the double gives the same value as `intValue()` on the boxed number, and multiplying the floored height by `0.2` reproduces `newValue.intValue() * 0.2` exactly. The only observable change is that a freshly created cell now also uses whole pixels, which is the point.

I considered two other options. One is to keep the constructor block and make the listener merely re-run it. That is awkward because the block reads `list.getHeight()` directly and would still need the new value threaded through. The other is to bind the sizes to expressions on `heightProperty()`. That would change how every property is driven, and it would not let me keep the existing truncation without a custom binding. A plain method is the smallest structure that the current code already half-suggests, since the listener body is nearly a copy of the constructor block.

The method must run only after all the nodes it touches exist. In the constructor, `riv` is created after the buttons, and the sizing block sits after `pane.setPadding`. So I place the single call where the constructor block is now: after every node is built and before the children are added to the pane. The listener registration stays right after it, as before, so a cell still reacts to every later height change.

The header comment at the top of the class says sizes are "set in the constructor and kept in step by a height listener". I am updating it to say that one method, called from both places, applies them after truncating to whole pixels. The comment on the removed trash-size caps goes away with them. The comments claiming both paths give 166 for 200, and the remark about `intValue` truncation, move into the method in a form that is true of the single path.

Some edge cases need thought. At the moment the cell factory runs, the list may not be laid out yet, and its height can be 0. Then the image side is 0 minus 34, or -34, exactly as it is today. The image view treats a non-positive fit height as "use the natural size". The labels and buttons clamp a negative maximum against their minimum. The listener fires once the real height arrives. I deliberately do not clamp at 0 here, because that would change what an unlaid-out cell does, and the task is only about consistency. Very small heights behave the same way for the same reason.

`TRASHBIN` is still used to build `riv`, so dropping the three pairs of caps leaves no unused constant. The info and lock icons keep their fixed 20- and 40-pixel decode sizes from their `Image` constructors. Neither path scales them today, and I am not changing that.

Callers are unaffected. The main window still creates cells with `new StylePreviewCell(styleList)` and adds the two dummy entries. The click handler still compares against `ADD_SOURCE` and `ADD_RANDOM`. `ArtFilter` still calls `updateItem`, which I am not touching at all. The strip test constructs a cell directly from a list and feeds it items, and that keeps working unchanged.

A test should pin down that a cell built on a list of a given height and a cell that receives a resize to the same height end up with identical sizes. For a fractional height like 200.6, that means a fit height and fit width of 166, `remove` and `info` caps of 40, and a label width of 200 with a preferred height of 42, whichever path produced them. A second check should confirm that for a whole height the fit width is now set on construction, not just after the first resize. A third should check that the remove button's maximum size is the height-based one immediately after construction, with no trace of the trash image's own dimensions.

@@ -5,8 +5,8 @@
  * overlays. Art filters get an info button and, for premium items without an active subscription,
  * a lock. Image styles get a remove button. Each cell creates its nodes once and reuses them
  * across updateItem calls, so every branch has to set the visibility of each overlay it relies on.
- * All sizes come from the list's height, set in the constructor and kept in step by a height
- * listener.
+ * All sizes come from the list's height, truncated to whole pixels and applied by one method that
+ * the constructor and a height listener both call, so new and resized cells always agree.
  */
 package com.welleria.desktopapp.gui.components;
 
@@ -113,21 +113,13 @@
         locked = new Button();
         locked.setPadding(new Insets(0, 0, 0, 0));
 
-        // Initial caps taken from the trash image size; the height-based values below replace
-        // them.
-        remove.setMaxWidth(TRASHBIN.getWidth());
-        remove.setMaxHeight(TRASHBIN.getHeight());
         remove.setId("StylesListNormal");
 
-        info.setMaxWidth(TRASHBIN.getWidth());
-        info.setMaxHeight(TRASHBIN.getHeight());
         // Lifts the info button by the pane's 7-pixel top padding so it sits at the top edge; the
         // marker icon gets the same shift.
         info.setTranslateY(-PADDING_2);
         info.getStyleClass().add("style-info-button");
 
-        locked.setMaxWidth(TRASHBIN.getWidth());
-        locked.setMaxHeight(TRASHBIN.getHeight());
         locked.getStyleClass().add("style-locked-button");
 
         // Button Logic
@@ -175,60 +167,11 @@
         StackPane.setAlignment(noPreview, Pos.CENTER);
 
         pane.setPadding(new Insets(PADDING_2, 0, 0, 0));
-        // Both here and in the listener this gives height minus 34, e.g. 200 gives 166.
-        imageView.setFitHeight(list.getHeight() - PADDING - PADDING_2 * 2);
-
-        noPreview.setMaxHeight(list.getHeight() - PADDING - PADDING_2 * 2);
-        noPreview.setMaxWidth(list.getHeight() - PADDING - PADDING_2 * 2);
-
-        locked.setMaxHeight(list.getHeight() - PADDING - PADDING_2 * 2);
-        locked.setMaxWidth(list.getHeight() - PADDING - PADDING_2 * 2);
-
-        // The trash icon and the remove and info buttons take 0.2 of the list height, for example
-        // 40 pixels at 200.
-        riv.setFitWidth(list.getHeight() * 0.2);
-        riv.setFitHeight(list.getHeight() * 0.2);
-
-        remove.setMaxWidth(list.getHeight() * 0.2);
-        remove.setMaxHeight(list.getHeight() * 0.2);
-        info.setMaxWidth(list.getHeight() * 0.2);
-        info.setMaxHeight(list.getHeight() * 0.2);
-
-        // The label is as wide as the list is high, which matches the square tile.
-        text.setMinWidth(list.getHeight());
-        text.setMaxWidth(list.getHeight());
-        text.setPrefWidth(list.getHeight());
-        // For example, a list height of 200 gives a label height of 42.
-        text.setPrefHeight(list.getHeight() * 0.2 + 2);
-
-
-        // Uses intValue, so fractional heights are truncated here, while the constructor used the
-        // exact double.
-        list.heightProperty().addListener((observable, oldValue, newValue) -> {
-            imageView.setFitHeight(newValue.intValue() - PADDING - PADDING_2 * 2);
-            imageView.setFitWidth(newValue.intValue() - PADDING - PADDING_2 * 2);
-
-            noPreview.setMaxHeight(newValue.intValue() - PADDING - PADDING_2 * 2);
-            noPreview.setMaxWidth(newValue.intValue() - PADDING - PADDING_2 * 2);
-
-            locked.setMaxHeight(newValue.intValue() - PADDING - PADDING_2 * 2);
-            locked.setMaxWidth(newValue.intValue() - PADDING - PADDING_2 * 2);
-
-            riv.setFitWidth(newValue.intValue() * 0.2);
-            riv.setFitHeight(newValue.intValue() * 0.2);
-
-            remove.setMaxWidth(newValue.intValue() * 0.2);
-            remove.setMaxHeight(newValue.intValue() * 0.2);
-            info.setMaxWidth(newValue.intValue() * 0.2);
-            info.setMaxHeight(newValue.intValue() * 0.2);
-
-
-            text.setMinWidth(newValue.intValue());
-            text.setMaxWidth(newValue.intValue());
-            text.setPrefWidth(newValue.intValue());
-            text.setPrefHeight(newValue.intValue() * 0.2 + 2);
-
-        });
+        // Sizes for the current height now, and again on every later height change, through the
+        // same method so both paths give identical results.
+        applyListHeight(list.getHeight());
+        list.heightProperty().addListener(
+                (observable, oldValue, newValue) -> applyListHeight(newValue.doubleValue()));
 
         // The order sets the stacking: the image is at the bottom, and remove and info are drawn
         // on top.
@@ -341,6 +284,42 @@
     }
 
     /**
+     * Derives every size in the tile from the list height. The height is truncated to whole
+     * pixels first, so 200.6 is treated as 200, whether the cell is new or has been resized.
+     */
+    private void applyListHeight(double listHeight) {
+        double height = Math.floor(listHeight);
+        // The square image area: height minus 34, e.g. 200 gives 166.
+        double imageSize = height - PADDING - PADDING_2 * 2;
+        // The trash icon and the remove and info buttons take 0.2 of the height, e.g. 40 at 200.
+        double buttonSize = height * 0.2;
+
+        imageView.setFitHeight(imageSize);
+        imageView.setFitWidth(imageSize);
+
+        noPreview.setMaxHeight(imageSize);
+        noPreview.setMaxWidth(imageSize);
+
+        locked.setMaxHeight(imageSize);
+        locked.setMaxWidth(imageSize);
+
+        riv.setFitWidth(buttonSize);
+        riv.setFitHeight(buttonSize);
+
+        remove.setMaxWidth(buttonSize);
+        remove.setMaxHeight(buttonSize);
+        info.setMaxWidth(buttonSize);
+        info.setMaxHeight(buttonSize);
+
+        // The label is as wide as the list is high, which matches the square tile; its height is
+        // the button size plus 2, e.g. 42 at 200.
+        text.setMinWidth(height);
+        text.setMaxWidth(height);
+        text.setPrefWidth(height);
+        text.setPrefHeight(buttonSize + 2);
+    }
+
+    /**
      * Sets a square viewport on the shorter side, centered. A 300x200 image gives a side of 200,
      * startX 50 and startY 0. An image must already be set; every caller sets one first.
      */
